When EmptyImpStreamMode stands in because no real stream model applies, a play request sent to it vanishes: startPlay, start2Play and replay return normally and nothing tells the owner that no stream will start. Code that creates the placeholder should be able to ask, at construction, to be told each time one of these three requests is dropped, and to receive the request's payload where there is one, so that it can show an error or pass the request on. Plain `new EmptyImpStreamMode()` must keep working and stay silent.

The class is a null object for IStreamModel, and its header comment says so: every void method returns at once without reading its arguments. For most calls that is exactly right, because ignoring a request to do nothing in particular costs nobody anything. Play requests are different. startPlay, start2Play and replay all have empty bodies, so a caller that expects a picture gets an ordinary return and then silence.

The cause is that these methods return void, so the placeholder has no channel through which it can admit that it did nothing. The interface fixes those signatures, and changing them would affect every other model. Whatever I add therefore has to live in this class and be chosen by whoever creates the object, since that is the party who knows a placeholder is in use.

I settle on a small nested interface, DroppedPlayListener, with one method that takes the SdkStreamPayloadData of the dropped request, handed in through a second constructor. A bare Runnable would be shorter, but it would lose the payload, and the payload is what an owner needs if it wants to pass the request to a real model afterwards. A flag to poll later would make the object stateful, which the header comment rules out, and it would leave the owner guessing when to look. Throwing is out as well, because the point of this object is that calling it is safe.

The constructor is a better home than a setter. With a final field, the object behaves the same way from its first call to its last, so the header's promise that calls can come in any order, since nothing changes between them, still holds. BaseRtmpCustomVideoView creates the object with no arguments, so the no-argument form has to be written out once another constructor exists. It delegates with null, and null means nobody is told.

Take an owner that uses the plain constructor and calls startPlay(data). Today the body is empty and the call returns. Afterwards reportDroppedPlay finds mDroppedPlayListener null and the call returns just the same. Now take an owner that passes a listener and calls start2Play(payload) followed by replay(). Today there is no way to pass one, and both calls disappear. Afterwards the listener gets onPlayDropped(payload) and then onPlayDropped(null), in that order, before each call returns.

The null on replay deserves a sentence in the interface's comment. replay takes no argument, and remembering the last payload so as to supply it would mean keeping state, perhaps long after the data is stale. Since startPlay and start2Play forward whatever they receive, a null passed to either of them also arrives as null, so a listener should not read null as proof that the call was replay. I word the comment to allow for both.

The listener runs synchronously on the calling thread. I do not post to the main thread, because this class has no handler and an owner that touches views can do that itself. If the listener throws, the exception reaches the caller of the play method, which seems fair for code the owner supplied. If some player view calls both startPlay and start2Play for a single user action, the owner will be told twice; whether that happens still has to be checked, but one report per call is the honest rule, and merging them would again need state. The header comment has to change too, because its claim that void methods never read their arguments stops being true for startPlay and start2Play.

A test should pin down that each of the three methods reports exactly once per call, that startPlay and start2Play hand over the very same payload object, and that replay hands over null. It should also check that an object built with no arguments, or with a null listener, takes all three calls without an exception. A stop call that produces no report is worth including as well, so that the notification stays limited to play requests.

@@ -1,6 +1,8 @@
 /*
  * Implements IStreamModel with no behaviour, for callers that need a stream model object when none
- * applies. Every void method returns at once without reading its arguments or keeping any state.
+ * applies. Void methods do nothing and keep no state, with one exception: if the object was built
+ * with a DroppedPlayListener, then startPlay, start2Play and replay tell it, on the calling thread,
+ * that the request was dropped. Without a listener these three do nothing either.
  * Each query answers with a fixed value: null for objects and strings, false for booleans, 0 for
  * the bit rate and -1 for the stream type. Calls can come in any order and any number of times,
  * since nothing changes between them.
@@ -40,6 +42,37 @@
  */
 public class EmptyImpStreamMode implements IStreamModel {
 
+    /**
+     * Told about each play request that reaches this object and is not carried out.
+     */
+    public interface DroppedPlayListener {
+
+        /**
+         * @param data the payload as passed by the caller; null for a replay, which carries none,
+         *             or when the caller passed null
+         */
+        void onPlayDropped(SdkStreamPayloadData data);
+    }
+
+    private final DroppedPlayListener mDroppedPlayListener;
+
+    public EmptyImpStreamMode() {
+        this(null);
+    }
+
+    /**
+     * @param droppedPlayListener told about dropped play requests, or null to drop them silently
+     */
+    public EmptyImpStreamMode(DroppedPlayListener droppedPlayListener) {
+        mDroppedPlayListener = droppedPlayListener;
+    }
+
+    private void reportDroppedPlay(SdkStreamPayloadData data) {
+        if (mDroppedPlayListener != null) {
+            mDroppedPlayListener.onPlayDropped(data);
+        }
+    }
+
     @Override
     public void init(Context context, AbsIjkVideoView absIjkVideoView, HmcpRequest mHmRequset) {
     }
@@ -56,7 +89,7 @@
 
     @Override
     public void startPlay(SdkStreamPayloadData data) {
-
+        reportDroppedPlay(data);
     }
 
     @Override
@@ -105,7 +138,7 @@
 
     @Override
     public void start2Play(SdkStreamPayloadData sdkStreamPayloadData) {
-
+        reportDroppedPlay(sdkStreamPayloadData);
     }
 
     @Override
@@ -125,7 +158,7 @@
 
     @Override
     public void replay() {
-
+        reportDroppedPlay(null);
     }
 
     @Override
